The availability note on each order-variant row is coloured from a colour string in the variant data, and that string is trusted blindly. If it is empty, missing or not a colour the platform understands, binding the row throws and the list crashes. A bad colour value from the backend should never take down the order screen. Instead the note should still show its text in the row's normal text colour. A row recycled from a coloured variant should not carry that colour over.

At the end of binding, the row colours the availability note by passing the result of `getAvailabilityColor()` on the `VariantDelivery` item straight into `Color.parseColor`, and the result goes to `setTextColor` on a view it looks up a second time. `Color.parseColor` accepts only `#RRGGBB`, `#AARRGGBB` or one of a short list of named colours. Any other value throws. An unknown name or a malformed hex string such as `#12345` gives an `IllegalArgumentException`. An empty string fails on its first character before any checking. A null value fails the same way if the model ever lets one through. Nothing catches any of these, so one bad value in the variant list throws out of the bind callback and brings down the list.

There is also a quieter problem in the same line. The row only ever receives explicit colours. Once a holder has shown a red note, the only way back is for the next item to name a colour of its own. If I just wrap the parse in a try/catch and skip `setTextColor` on failure, the recycled row keeps the previous variant's colour. That is misleading for an availability note, where the colour is the message.

So the fallback has to be the note's own default colour, not a fixed colour I pick. I also don't want to hardcode a grey that could clash with the layout's style. The binder is created once per view holder, since the setup passes the holder into a new `OrderVariantBinder` when it registers the bind callback. That means a field on the binder is per-row state. On the first invocation, before this code has ever called `setTextColor`, I store `tvOrderVariantInfo.getTextColors()` as a `ColorStateList` in that field. When the item's colour can't be used, I restore it with the `ColorStateList` overload of `setTextColor`. Keeping the whole state list rather than one int also keeps any state-dependent colours the style defines.

The parsing moves into a small private static helper that returns the colour or null. It treats null and empty input as "no colour" before calling `Color.parseColor`, and it catches `IllegalArgumentException` for everything the platform rejects. I catch only that exception on purpose. Catching more broadly would hide real bugs elsewhere in the bind. The bind then reuses the `tvOrderVariantInfo` local it already has instead of calling `findViewById` again. This import of `ColorStateList` is the only new dependency. The header comment also gets a clause saying the colour falls back to the note's default.

Some examples. With `"#2E7D32"`, both the current code and the new code colour the note that green. With `"orange"`, the current code throws `IllegalArgumentException`, because that name is not in the platform's list. With the new code the note shows in its default colour. With `""`, the current code fails on the first-character check. The new code returns null from the helper and restores the default colours. Now take a holder first bound with `"#FF0000"` and then rebound with `"orange"`. Today it crashes. Under a skip-on-failure approach it would stay red. With this approach it goes back to the default.

I deliberately don't trim whitespace or otherwise normalise the string. A value like `" #FF0000"` falls back to the default rather than being silently accepted. Widening what counts as a valid colour is a separate decision from not crashing on invalid ones. The text of the note, the title, the address and the price are untouched. So is the order in which the views are filled.

A test should bind one holder several times in a row: once with a valid hex colour, then with an unknown name, then with an empty string. It should assert that nothing throws, that the first bind applies the parsed colour, and that the later binds restore the text colours the view had before its first bind. A second case should check that a valid colour after a fallback is applied again.

@@ -1,10 +1,12 @@
 /*
  * Fills an order-variant row on each bind with a title, pharmacy address, total price and a
- * coloured availability note, all read from the VariantDelivery item. Each view is found in the
+ * coloured availability note, all read from the VariantDelivery item. A colour that cannot be
+ * parsed leaves the note in its default text colour instead of failing the bind. Each view is found in the
  * holder's container, and a missing view makes its not-null check throw.
  */
 package app.order.variant;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 
 public final class OrderVariantBinder extends Lambda<Unit> implements Function1<List<? extends Object>, Unit> {
     public final com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder $receiver;
+    // Text colours of the availability note as inflated, captured before the first colour is set,
+    // so a row can return to them when an item carries no usable colour.
+    private ColorStateList defaultInfoColors;
 
     public OrderVariantBinder(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder $receiver) {
         super(1);
@@ -53,7 +58,27 @@
         TextView tvOrderVariantInfo = (TextView) $receiver.findViewById(R.id.tvOrderVariantInfo);
         Intrinsics.checkNotNullExpressionValue(tvOrderVariantInfo, "tvOrderVariantInfo");
         tvOrderVariantInfo.setText(((VariantDelivery) this.$receiver.getItem()).getAvailabilityInfo());
-        ((TextView) $receiver.findViewById(R.id.tvOrderVariantInfo)).setTextColor(Color.parseColor(((VariantDelivery) this.$receiver.getItem()).getAvailabilityColor()));
+        if (this.defaultInfoColors == null) {
+            this.defaultInfoColors = tvOrderVariantInfo.getTextColors();
+        }
+        // An unusable colour restores the default instead of keeping the colour of a recycled row.
+        Integer availabilityColor = parseAvailabilityColor(((VariantDelivery) this.$receiver.getItem()).getAvailabilityColor());
+        if (availabilityColor != null) {
+            tvOrderVariantInfo.setTextColor(availabilityColor.intValue());
+        } else {
+            tvOrderVariantInfo.setTextColor(this.defaultInfoColors);
+        }
         return Unit.INSTANCE;
     }
+
+    private static Integer parseAvailabilityColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
